On the screen for editing sought pets, choices the user has not saved yet are easily lost. Whenever the profile is bound again, the list is rebuilt from the profile alone and the switch returns to its loaded value. The same happens after the screen is recreated, for instance by rotation. Saving then finds nothing changed and sends nothing. Unsaved pet choices and an unsaved switch change should survive both situations and still be saved, while anything the user has not touched keeps following the newly loaded profile.

The loss starts in populateAnswers, which bindProfile calls. It reads the pet answers from the profile it is given, clears selectedIds, fills it again from those answers, and then builds a new set of ProfileAnswerOption objects whose isSelected flag comes only from the profile. Nothing there looks at the adapter that is already on screen, so whatever the user has ticked since the last bind disappears along with that adapter.

The switch has the same problem. showLoading assigns show to binding.switchView.isChecked and to checkedState, so a position the user chose is overwritten, and the baseline moves to the same value. Since saveAnswers compares the switch with checkedState, the overwritten choice does not even register as a change.

Take a profile with answers 3 and 5 as an example. The user unticks 3 and ticks 7, so the adapter's selection is 5 and 7. If the same profile is bound again, the present lines produce options with 3 and 5 selected and a baseline of 3 and 5. A save after that compares two equal selections, and with an untouched switch hasChanged is false, so saveSelection is never called. The user believes the choice was saved, but nothing was sent.

Recreation of the screen leads to the same result by a different path. The fragment stores nothing of its own, so a new instance starts with an empty selectedIds, checkedState at false and no adapter. The first bind then has only the profile to work from. The framework may restore the switch's own checked state, but the next showLoading call overwrites it.

The simplest remedy would be to remember the selected IDs and put them back after each bind. I don't want that, because it would also freeze the answers the user never touched. If the reloaded profile contains 3, 5 and 9, putting back 5 and 7 would silently untick 9, and the next save would send that removal as if the user had asked for it.

So I keep the user's changes as differences from the baseline, namely the IDs that were added and the IDs that were removed. In the example these are 7 and 3. Applied to a reloaded profile of 3 and 5, they give 5 and 7, which is what the user left on screen. Applied to 3, 5 and 9, they give 5, 7 and 9, so the new answer shows up and both edits survive. In both cases selectedIds holds the profile's own answers, so saveAnswers still sees a difference and sends the full selection.

The order of steps inside populateAnswers matters. The differences can only be worked out while the old baseline and the old adapter are both in place, so they have to be read before selectedIds is cleared. On the very first bind no adapter exists, and the edits then come from the saved state, or are empty on a fresh start. With empty edits the options match the profile exactly, as they do today.

That fallback also covers a second recreation that happens before any profile has arrived. In that case the adapter is still unassigned, and currentEdits returns the edits that were restored, so onSaveInstanceState writes them out again rather than replacing them with nothing. Neither the selection nor the switch choice is read through the binding when saving state, which matters because that callback can run when the fragment has no view.

For the switch I keep the user's position in a nullable property. It is set by the checked-change listener when the position differs from checkedState, and cleared when the user moves the switch back to the baseline. showLoading then updates checkedState and shows the user's choice if there is one, otherwise show. For example, if the baseline is false and the user turns the switch on, a later showLoading(false) leaves the switch off under the present lines. Under the new ones it stays on with a baseline of false, so saving still detects the change.

The listener also fires when code sets the switch, and that could clear the remembered choice whenever it happens to equal the new baseline. If showLoading(true) is followed by the view being rebuilt with its switch off and then by showLoading(false), the user's choice of true would then be lost on the second call. I therefore hold the choice in a local value while the switch is being set and write it back afterwards, so only the user's own toggling alters it.

The listener is currently installed only when the USER_PREFS feature is enabled, because its one task is to show or hide the deal-breaker header and tip. It now has to be installed in both cases, since the must-have switch deserves the same protection. The call to updateVisibility stays conditional on the feature, so with the feature off toggling still changes no other views.

The switch's own state saving has to be turned off as well. After recreation the framework would set the checked state once onViewCreated has finished, while checkedState in the new instance is still false. The listener would then record a switch that was on only because of the profile as the user's choice. With view saving disabled, the fragment is the only owner of that state, and onViewCreated puts the switch in the right position itself.

In saveAnswers I let the change check use the same differences, so there is only one definition of a changed selection. A baseline of 3 and 5 against a selection of 5 and 3 gives no differences, a selection of 3 alone gives one removal, and 3 and 7 gives one addition and one removal. That agrees with the present size and membership test as long as answer IDs are unique within the question, which they should be since they identify the answers. The weight and the list that are sent do not change. EditSeekAnswersActivity creates the fragment through newInstance(profileId), and that call keeps working as it is.

A test should bind a profile with 3 and 5, change the selection to 5 and 7, bind a profile with 3, 5 and 9, and expect 5, 7 and 9 to be selected and sent on save. A second should recreate the fragment with pending edits and a toggled switch, then bind and call showLoading, and expect both to return. A third should recreate it twice before binding, and a fourth should check that an untouched screen follows the profile and saves nothing. The tests rely on the adapter taking its initial selection from the fourth argument of ProfileAnswerOption, which the present baseline comparison most likely relies on too.

@@ -6,6 +6,10 @@
  * and the switch with those baselines and, only when something differs, sends the selection with
  * weight 11 or 10 through the view model. bindProfile must run before saveAnswers, which reads the
  * lateinit adapter.
+ *
+ * Unsaved choices outlive both another bindProfile and recreation of the screen. Pet changes are
+ * kept as differences from the baseline and the switch as the position the user chose, and both are
+ * applied on top of whatever the profile says.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -36,6 +40,10 @@
     private val question = ProfileQuestion.SeekingChoiceQuestion.SeekingPetsDetailQuestion
 
     companion object {
+        private const val STATE_ADDED_PET_IDS = "state_added_pet_ids"
+        private const val STATE_REMOVED_PET_IDS = "state_removed_pet_ids"
+        private const val STATE_SWITCH_CHOICE = "state_switch_choice"
+
         fun newInstance(encryptedUserId: String): PetsSeekEditFragment {
             return PetsSeekEditFragment().apply {
                 arguments = EditSeekBaseFragment.newInstance(encryptedUserId)
@@ -54,9 +62,18 @@
      */
     private var checkedState = false
     /**
+     * Switch position the user chose against the baseline, or null when there is no such choice.
+     */
+    private var switchChoice: Boolean? = null
+    /**
      * Answer IDs selected in the loaded profile, used by saveAnswers as the baseline.
      */
     private val selectedIds = ArrayList<Int>()
+    /**
+     * Pet changes carried over from a previous instance of the screen. Only used until the first
+     * profile is bound, because from then on the adapter holds them.
+     */
+    private var restoredEdits = PetEdits.NONE
     private val binding by viewBinding(FragmentSeekEditProfileMultipleChoiceBinding::bind)
     /**
      * Resolved on first use, which happens in onViewCreated.
@@ -68,6 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileQuestion = question
+
+        if (savedInstanceState != null) {
+            restoredEdits = PetEdits.readFrom(savedInstanceState)
+            if (savedInstanceState.containsKey(STATE_SWITCH_CHOICE)) {
+                switchChoice = savedInstanceState.getBoolean(STATE_SWITCH_CHOICE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +109,25 @@
 
     override fun bindProfile(profile: UserProfileData) {
         populateAnswers(profile)
+    }
+
+    // Can run while the fragment has no view, so nothing here may touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits().writeTo(outState)
+        switchChoice?.let { outState.putBoolean(STATE_SWITCH_CHOICE, it) }
+    }
+
+    /**
+     * The user's unsaved pet changes. Before the first bind these are the restored ones, so that
+     * they are not lost if the screen is recreated again before a profile arrives.
+     */
+    private fun currentEdits(): PetEdits {
+        return if (::hasLikesAdapter.isInitialized) {
+            PetEdits.between(selectedIds, hasLikesAdapter.getSelectedIds())
+        } else {
+            restoredEdits
+        }
     }
 
     override fun trackScreenView() {
@@ -104,11 +147,19 @@
             }
         }
 
-        if (prefsRepository.isEnabled()) {
-            binding.switchView.setOnCheckedChangeListener { button, checked ->
+        // The fragment keeps the switch position itself. A position restored by the view would
+        // reach the listener and be mistaken for a choice of the user.
+        binding.switchView.isSaveEnabled = false
+
+        val hasDealBreakerViews = prefsRepository.isEnabled()
+        binding.switchView.setOnCheckedChangeListener { button, checked ->
+            // Moving the switch back to the baseline leaves no choice to keep.
+            switchChoice = checked.takeIf { it != checkedState }
+            if (hasDealBreakerViews) {
                 updateVisibility(button, checked)
             }
         }
+        applySwitch()
     }
 
     private fun updateVisibility(button: CompoundButton?, checked: Boolean) {
@@ -122,19 +173,29 @@
     }
 
     /**
-     * Sets both the switch and its baseline to show, so a save straight after finds the switch
-     * unchanged.
+     * Takes show as the baseline and sets the switch to it, unless the user has made an unsaved
+     * choice. That choice stays on the switch and counts as a change when it differs from show.
      */
     override fun showLoading(show: Boolean) {
-        binding.switchView.isChecked = show
         checkedState = show
+        applySwitch()
+    }
+
+    /**
+     * Shows the user's choice, or the baseline when there is none.
+     */
+    private fun applySwitch() {
+        val choice = switchChoice
+        binding.switchView.isChecked = choice ?: checkedState
+        // The listener also fires for the line above. Only the user may alter the choice.
+        switchChoice = choice
     }
 
     override fun saveAnswers(encryptedUserID: String) {
         val selectedAnswerList = hasLikesAdapter.getSelectedIds()
         // Order is ignored. With a baseline of 3 and 5, a selection of 5 and 3 counts as
         // unchanged. A selection of 3 alone differs by size, and 3 and 7 differs because 7 is new.
-        val isLikesChanged = selectedIds.size != selectedAnswerList.size || selectedAnswerList.any { !selectedIds.contains(it) }
+        val isLikesChanged = !PetEdits.between(selectedIds, selectedAnswerList).isEmpty()
         val isDealbreakerChanged = checkedState != binding.switchView.isChecked
         val hasChanged = isLikesChanged || isDealbreakerChanged
 
@@ -156,6 +217,9 @@
         binding.questionsRecyclerView.setHasFixedSize(true)
 
         binding.questionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Read first, while the old baseline and the old adapter are both still in place.
+        val edits = currentEdits()
 
         val answers = ProfileSeekAnswers(profile)
         // All options of the question, in the question's own order. The list shows every one,
@@ -171,11 +235,13 @@
             }
         }
 
+        // The baseline stays the profile's own, so saveAnswers still sees the edits as changes.
+        val shownIds = edits.applyTo(selectedIds)
         val answerOptions: List<ProfileAnswerOption> = allAnswers.map { item ->
-            val isSelected = selectedAnswers.contains(item)
-
-            // The fourth argument is the profile's selection. The fifth passes the answer's own
-            // isSelected as it stands.
+            val isSelected = shownIds.contains(item.answerAttribute.value)
+
+            // The fourth argument is the profile's selection with the user's unsaved changes on
+            // top. The fifth passes the answer's own isSelected as it stands.
             ProfileAnswerOption(
                 question.attribute.value,
                 item.answerAttribute.value,
@@ -209,4 +275,42 @@
             }
         )
     }
+
+    /**
+     * Unsaved changes to the pet selection, held as differences from a profile's answers. Answers
+     * the user has not touched can therefore follow a newly loaded profile.
+     */
+    private class PetEdits(private val addedIds: Set<Int>, private val removedIds: Set<Int>) {
+
+        fun isEmpty(): Boolean = addedIds.isEmpty() && removedIds.isEmpty()
+
+        /**
+         * With 7 added and 3 removed, a profile of 3, 5 and 9 gives 5, 9 and 7.
+         */
+        fun applyTo(profileIds: Collection<Int>): Set<Int> {
+            return profileIds.toSet() + addedIds - removedIds
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(STATE_ADDED_PET_IDS, addedIds.toIntArray())
+            state.putIntArray(STATE_REMOVED_PET_IDS, removedIds.toIntArray())
+        }
+
+        companion object {
+            val NONE = PetEdits(emptySet(), emptySet())
+
+            fun between(profileIds: Collection<Int>, currentIds: Collection<Int>): PetEdits {
+                val before = profileIds.toSet()
+                val after = currentIds.toSet()
+                return PetEdits(after - before, before - after)
+            }
+
+            fun readFrom(state: Bundle): PetEdits {
+                return PetEdits(
+                    state.getIntArray(STATE_ADDED_PET_IDS)?.toSet().orEmpty(),
+                    state.getIntArray(STATE_REMOVED_PET_IDS)?.toSet().orEmpty()
+                )
+            }
+        }
+    }
 }
